The editor's tab forgets where the reader was. Every time its view is built, the fragment asks the presenter to load the start page again. This happens after the tab's view is torn down while the user is on other tabs, and also after the activity is recreated. A reader who followed links inside the page, or came back to it, lands on the first page again with no back history.

The tab should bring back the page the reader had open, along with its back/forward history, in both cases. A start-page load should happen only when there is nothing to bring back.

Today initData does the same thing every time it runs. It sets the title to "小编说", registers the fragment as the refresh listener, asks the presenter to initView, and then calls presenter.loadData unconditionally. initRootView inflates a fresh layout each time and stores the new AdvancedWebView in the static webView field. So each time the view is created, the WebView starts empty and the presenter loads its start page from scratch.

The view can be created more than once in two ways. The fragment is built through newInstance and used as one tab of the index screen, probably inside a pager. Pagers routinely destroy the views of tabs that are far from the current one while keeping the fragment instance alive. The second way is that the activity can be recreated, for a configuration change or after the process was killed, and then a new fragment instance comes back with a saved-state bundle. Nothing in the fragment records what the WebView was showing, so in both cases the reader loses it.

Here is a concrete case. The reader opens the tab, the presenter loads the start page A, and the reader taps a link to article B. The back/forward list is then [A, B] with B current. The reader moves two tabs away and the view is destroyed. On the way back, initRootView inflates a new WebView and initData calls loadData, so the page shows A with an empty history. With the change, the same sequence shows B again. The history is [A, B], so a back key, which goes to the presenter through handleKeyEvent and probably checks canGoBack, returns to A as it did before.

WebView already has the mechanism for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a fresh WebView and reloads the current entry. I want to use that instead of remembering only the last URL. A bare URL would lose the history, and reloading it through the presenter would need a presenter method that does not exist. saveState returns null when there is nothing worth saving, and restoreState returns null when it cannot restore. Both signals fit the fallback I need.

The fragment needs to hold the state in two places. For the view-destroyed case the fragment instance survives, so a plain instance field, a Bundle, is enough. It must be an instance field and not static, unlike webView and presenter, so that a second instance cannot pick up another's page. For the recreated-activity case the Bundle goes into onSaveInstanceState under a private key, and a new onCreate override reads it back from savedInstanceState into the same field. After that, initData does not need to know where the state came from.

I capture the state in onDestroyView, before super.onDestroyView and ButterKnife.unbind run. In onSaveInstanceState I capture a fresh state only while the view is alive; otherwise I pass on the Bundle already taken in onDestroyView. A boolean set in initRootView and cleared in onDestroyView tracks whether the view is alive. This matters because onSaveInstanceState can run for a tab whose view is already gone. Saving from a detached WebView then is pointless when the state was captured a moment earlier.

To capture the state I do not read the static webView field. I look up R.id.swipe_target under this fragment's own rootView, which is the same lookup initRootView already performs. The static field is shared by every instance and replaced by whichever instance inflated last. Looking under rootView means a fragment never saves another fragment's page, even if two instances exist briefly. If rootView is null, or the id is not a WebView, nothing is saved and the next start behaves as it does now.

Restoring happens in initData, after presenter.initView and in place of the unconditional loadData. The order is forced in two ways. initView most likely applies the WebView settings and clients, such as JavaScript and the title and progress callbacks, and the restored page should load under those, just as a normal load does. That still has to be checked against the presenter implementation. Also, WebView documents that restoreState should run before the view has built up any state of its own, so it cannot come after loadData. If restoring fails or there is nothing to restore, loadData runs exactly as today.

The saved Bundle is used once. restoreWebState clears the field before trying, so a later destruction of the view captures a fresh state instead of replaying an old one. A failed restore therefore does not stick around either. On a failed restore, the tab simply loads the start page.

I considered keeping the scroll offset as well. Re-applying it would need a hook for when the restored page has laid out its content, and that hook lives in the presenter's WebViewClient, which I do not want to reach into from here. The history and the current page are what the reader actually loses today, so I stay with those.

Pull-to-refresh is unchanged. onRefresh still hands off to presenter.refresh, and the refresh listener is still registered before anything loads. So a pull during a restored load reaches the presenter the same way as a pull during the first load. The error layout, the reload button and the getters the presenter uses return the same views as before.

Several comments need mending. The class comment says initData asks the presenter to set up the view and then load, which stops being true when there is a page to restore. The comment in initData says the presenter prepares the views "before loadData runs", and loadData may no longer run, so it has to describe both paths. The new fields and methods get comments in the file's style explaining why the Bundle is per-instance and why capture goes through rootView.

For callers nothing changes. IndexActivity still calls newInstance with a tag string, header layout and title, and handleKeyEvent keeps its signature and result. On the first creation of a tab there is never a saved Bundle, so initData still calls initView and then loadData in the same order. The existing tests therefore see the same behaviour: the title update through the chrome client, the header being shown, the refresh ending on page finish, and the error layout appearing.

A test for this should load the tab, navigate the WebView to a second URL, and force the view to be destroyed and recreated. It should then assert that the second URL is current and that the history allows going back, with loadData not called a second time. A second case should save the fragment's instance state, recreate it from that Bundle, and check the same thing. A third case should destroy a view that never loaded anything and check that the recreated tab falls back to the presenter's start-page load.

@@ -1,8 +1,10 @@
 /*
  * Shows the editor's page as a WebView inside a pull-to-refresh SwipeToLoadLayout, with the work
  * done by a presenter. initRootView inflates the layout and keeps the WebView in a static field,
- * and initData sets the title, registers this fragment as the refresh listener, and asks the
- * presenter to set up the view and then load. A pull calls presenter.refresh, and key presses
+ * and initData sets the title, registers this fragment as the refresh listener, asks the
+ * presenter to set up the view, and then either restores the page the reader had open (kept when
+ * the view is destroyed and in the saved instance state) or, when there is nothing to restore,
+ * asks the presenter to load. A pull calls presenter.refresh, and key presses
  * reach the presenter through the static handleKeyEvent. The presenter gets views through the
  * IndexEditorSayView getters, two of which return header and title views supplied to newInstance.
  */
@@ -73,6 +75,23 @@
     //网页加载框架
     static AdvancedWebView webView;
 
+    /**
+     * Key under which the WebView's back/forward state is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "editor_say_web_state";
+
+    /**
+     * WebView state taken when the view was destroyed or read back from the saved instance state.
+     * Per instance and not static, so one fragment never restores another fragment's page. It is
+     * used once by initData and cleared there.
+     */
+    private Bundle webState;
+
+    /**
+     * True between initRootView and onDestroyView, while this fragment's WebView is live.
+     */
+    private boolean webViewAlive;
+
     public static IndexEditorSayFragment newInstance(String titleString, LinearLayout headerViewLayout, TextView title) {
         Bundle args = new Bundle();
         args.putString("tag", titleString);
@@ -124,15 +143,30 @@
         // reaches onRefresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
-        // The presenter prepares the views before loadData runs.
+        // The presenter prepares the views before anything is loaded or restored, so a restored
+        // page runs under the same settings and clients as a fresh load.
         presenter.initView();
 
-        presenter.loadData();
+        // A page the reader had open before the view was torn down comes back with its history;
+        // only when there is nothing to restore, or restoring fails, does the presenter load.
+        if (!restoreWebState()) {
+            presenter.loadData();
+        }
     }
 
     @Override
     public void initPresenter() {
         presenter = new IndexEditorSayPresenterImpl(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the page comes back through the saved instance state;
+        // initData picks it up the same way as a state kept from onDestroyView.
+        if (null != savedInstanceState) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -160,6 +194,7 @@
         // The WebView has the id swipe_target inside the layout, and it is kept static so
         // handleKeyEvent's presenter path and getWebView can reach it.
         webView = (AdvancedWebView) rootView.findViewById(R.id.swipe_target);
+        webViewAlive = true;
         isPrepared = true; // 在首次或被销毁后再次创建时，改变内部视图的创建状态
         lazyLoad(); // 尝试懒加载
     }
@@ -181,11 +216,24 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so coming back to this tab shows the same page.
+        webState = captureWebState();
+        webViewAlive = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved as it is now; a destroyed one already left its state behind.
+        Bundle state = webViewAlive ? captureWebState() : webState;
+        if (null != state) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public Activity getHostActivity() {
         return activity;
     }
@@ -225,6 +273,42 @@
         return titleView;
     }
 
+    /**
+     * Saves the back/forward state of this fragment's own WebView. It is looked up under rootView
+     * and not through the shared static field, which another instance may have replaced.
+     *
+     * @return the saved state, or null when there is no WebView or nothing worth saving
+     */
+    private Bundle captureWebState() {
+        if (null == rootView) {
+            return null;
+        }
+        View target = rootView.findViewById(R.id.swipe_target);
+        if (!(target instanceof AdvancedWebView)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (null == ((AdvancedWebView) target).saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept state into the freshly inflated WebView. The kept state is used only
+     * once, so a later destruction of the view captures a new one.
+     *
+     * @return true if a page was restored and no start-page load is needed
+     */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        webState = null;
+        if (null == state || null == webView) {
+            return false;
+        }
+        return null != webView.restoreState(state);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
